The creature this model draws is enormous. Its legs alone rise around a hundred model units, the head sits more than 260 units above the feet, and the whole thing spans roughly 150 by 700 units. Today the model can only be drawn at exactly the size given in its layer definition. Anyone who wants a smaller variant, or a baby or preview version, would have to rework every box by hand.

The model should accept an optional uniform render scale. Scaling should leave the feet on the ground. Existing users that build the model the usual way must see no difference at all.

At present the constructor takes the baked root and keeps only the "main" child. The render method hands the pose stack straight to main.m_104301_ with the light and overlay values. Nothing between those two points touches the size of what is drawn. The only size information is in createBodyLayer, where the boxes are written with absolute dimensions. The head box alone is 56 by 42 by 78 units, and the body group cube_r9 is 108 by 58 by 206. Drawing the creature smaller would mean changing dozens of numbers and their texture offsets.

I want the size to be a property of the model instance rather than of the layer definition. The layer definition, its UV offsets and its 1024 by 1024 texture then stay exactly as registered. The natural place is a second constructor that takes a float renderScale next to the ModelPart. The existing one-argument constructor delegates with 1.0F. The renderer builds the model through the one-argument form with the baked LAYER_LOCATION, so it keeps compiling and keeps its current output. The scale is stored in a public final field, like main, so a renderer can read it back, for example to size its shadow.

Scaling the pose stack about its origin would be wrong. In the model's render space the feet are not at y 0. main's pivot is at y 24 model units, and boxes whose y range ends at 0 finish there. One model unit is a sixteenth of a render unit, so the ground sits at 1.5. A plain scale would pull the feet up toward the origin and leave the creature floating or sunk. So I translate to the ground height, scale, and translate back. That scales about the point on the ground directly below the origin. I keep that height as a private constant, GROUND_Y, computed as 24.0F / 16.0F so its derivation is readable. The pivot comment in createBodyLayer gains a sentence saying the constant depends on that pivot.

I do not scale horizontally around some other centre. The boxes run from about x -13 to 154 in model space, so the model is not centred on its origin. Any other centre would be a guess I cannot justify from these numbers. The entity origin is also what the hitbox and shadow are placed against. Keeping x and z anchored at 0 means a scaled model shrinks toward the same point the renderer positions.

Take the first box, whose y range is -10 to 0. Under main it spans model y 14 to 24, which is 0.875 to 1.5 in render units. With scale 0.5, a point y maps to 1.5 + 0.5 × (y − 1.5). The bottom stays at 1.5 and the top moves to 1.1875, so the box halves in height and still rests on the ground. The top of the head box is at model y −266 + 24 = −242, or −15.125 render units, which is 16.625 above the ground. At scale 0.25 it lands at 1.5 − 4.15625 = −2.65625, so the creature stands a little over four blocks tall instead of about sixteen and a half. At scale 1 the current lines and the new lines produce identical vertices, because that case skips the extra transforms and calls main.m_104301_ exactly as today.

The pose stack is pushed before and popped after the transforms. The renderer's own matrix is therefore unchanged when control returns, and whatever it draws next is unaffected. The child parts still rotate around main's pivot inside the scaled space, so their relative placement is preserved.

For edge cases, zero, negative, infinite and NaN scales make no sense and would mirror, collapse or poison the matrix. The new constructor rejects them with an IllegalArgumentException. I write the test as !(renderScale > 0.0F) so that NaN is caught too. The existing constructor never passes such values, so no current caller can hit the exception. The shadow radius and the entity's hitbox belong to the renderer and the entity type. They are probably still sized for the full model and would need separate attention when a smaller scale is used. That is outside this class.

A test should pin down four things. The one-argument constructor yields renderScale 1 and renders exactly as before. A scale of 0.5 keeps the bottom of a ground-level box at render y 1.5 and halves its height. The pose stack depth is the same before and after rendering. Zero, negative and NaN scales throw.

@@ -1,9 +1,11 @@
 /*
  * Defines and draws a large model built from stacked boxes. createBodyLayer describes one root
  * child, "main", which holds sixteen boxes and eleven rotated child groups on a 1024 by 1024
- * texture. The constructor takes the root baked from that definition and keeps the "main" part.
- * Rendering draws that part together with its children. The pose-setup method is empty, so every
- * part keeps the fixed pose given in the layer definition and the model never animates.
+ * texture. The constructor takes the root baked from that definition and keeps the "main" part,
+ * optionally together with a uniform render scale. Rendering draws that part together with its
+ * children, shrunk or enlarged about the point where the feet meet the ground when a scale other
+ * than 1 is set. The pose-setup method is empty, so every part keeps the fixed pose given in the
+ * layer definition and the model never animates.
  */
 package net.mcreator.slitheringdoom.client.model;
 
@@ -30,11 +32,33 @@
 	 * part draws the whole model.
 	 */
 	public final ModelPart main;
+	/**
+	 * Uniform factor applied to the whole model when it is drawn. 1 draws every box at the size
+	 * given in createBodyLayer.
+	 */
+	public final float renderScale;
+	/**
+	 * Height of the ground in render units. main's pivot sits at y 24 model units and one model
+	 * unit is 1/16 of a render unit, so the boxes whose y range ends at 0 rest at this height.
+	 */
+	private static final float GROUND_Y = 24.0F / 16.0F;
 
 	public Modelcustom_model(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a render scale, for example 0.25F to draw the creature at a quarter of
+	 * its size. The scale must be a positive finite number.
+	 */
+	public Modelcustom_model(ModelPart root, float renderScale) {
+		if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+		}
 		// The name must match the child name used in createBodyLayer, so the root passed in has to
 		// come from baking LAYER_LOCATION against that definition.
 		this.main = root.m_171324_("main");
+		this.renderScale = renderScale;
 	}
 
 	/**
@@ -47,7 +71,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot at (1, 24, 0) shifts every box in this part, so boxes whose y range ends at 0
-		// finish at y 24 in model space, and all children rotate around this point.
+		// finish at y 24 in model space, and all children rotate around this point. GROUND_Y is
+		// derived from this height, so moving the pivot means updating that constant too.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(519, 148).m_171488_(-9.0F, -10.0F, -23.0F, 30.0F, 10.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 264).m_171488_(-7.0F, -96.0F, -2.0F, 25.0F, 96.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(528, 318).m_171488_(-10.0F, -10.0F, 71.0F, 30.0F, 10.0F, 41.0F, new CubeDeformation(0.0F))
@@ -111,6 +136,17 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the light and overlay values reach the part, and the call recurses into all the
 		// cube_r children of main.
+		if (renderScale == 1.0F) {
+			main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			return;
+		}
+		// Scale about the ground point below the origin, so the feet stay on the ground and the
+		// model shrinks or grows upward. The stack is restored so the renderer's matrix is unchanged.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+		poseStack.m_85841_(renderScale, renderScale, renderScale);
+		poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
 		main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 	}
 }
